When a photo from the camera screen cannot be sent to text recognition, the scan never ends. This happens when the capture has no underlying image, when the rotation angle is not one the recogniser accepts, or when setting up the recogniser fails. The scanning animation keeps running, no result comes back, and the camera's image buffer is never released. Every capture, whatever happens to it, should end the scan and return a result. A capture that cannot be read should end the same way a capture error does today, with an empty string, and its image should be released immediately.

Today `onCaptureSuccess` takes the media image and the rotation index and then acts only inside `if (mediaImage != null)`. Inside that branch it builds a `FirebaseVisionImage` and starts `processImage`. It then attaches three listeners. The success and failure listeners end the scan effect and return text. The complete listener closes the `ImageProxy`. So the scan only ends, and the image is only closed, once a recognition task exists and finishes. Every other way out of this method leaves the activity scanning forever.

There are three such exits. The first is a null media image. The `if` has no else, so the method falls through and returns. Nothing is closed and nothing is returned to the activity. The second is `toRotationIndex`. On any angle other than 0, 90, 180 or 270 it throws a checked `Exception` through `sneakyThrow`. The camera screen passes its executor to `takePicture`, so that exception escapes on the capture executor. The image is already taken at that point and is never closed. No listener exists to stop the animation. The third is the set-up calls: `fromMediaImage`, `FirebaseVision.getInstance()`, `getOnDeviceTextRecognizer()` and `processImage` itself. If one of them throws before a task comes back, the result is the same: no listener, no close, no result.

`onError` already shows the intended behaviour for a capture that yields nothing. It hops to the main thread with `runOnUiThread`, calls `stopScanEffect(this.animation)` and then `returnResult("")`. I want all the exits above to end exactly that way. That lambda should become one private method, `finishWithoutText`, called from `onError` and from each new failure exit in `onCaptureSuccess`. Those exits also run on the capture executor, so they need the same hop to the main thread. Putting the hop inside the shared method means no caller can forget it.

For the rotation, I considered keeping the throw and catching it around the call. That would make an exception part of ordinary control flow, and the throw only exists to escape the switch. Instead, `toRotationIndex` should return a marker, `UNSUPPORTED_ROTATION` with the value -1, from its default branch. That value can never be a real index, because real indices are 0 to 3. The check then sits next to the null check: `mediaImage == null || imageRotation == UNSUPPORTED_ROTATION`. That branch closes the image and calls `finishWithoutText`. Once nothing calls `sneakyThrow`, it and its explanatory comment have no purpose, so I remove them. The Javadoc on `toRotationIndex` says any other angle throws, which becomes false, so it now names the marker instead.

For the set-up calls, I wrap everything from `fromMediaImage` through `processImage` in a try that catches `RuntimeException`. I am not sure which of these can throw in practice. `getInstance` probably fails when Firebase is not initialised, and `fromMediaImage` may reject an image it cannot handle. The cost of catching is small. I catch only unchecked exceptions, because none of these calls declares a checked one. The catch closes the image and finishes without text, because no task exists to do either. The listeners are attached after the try, so an exception thrown by one of our own listener constructors is not caught there.

Ordering matters in one detail. On the early exits, `image.close()` runs before `finishWithoutText` is posted. This matches the spirit of the existing comment that the camera's buffer goes back once it is no longer needed. The close happens on the executor thread, where the image arrived, and only the view work moves to the main thread. On the normal path nothing changes. The image is still closed by the complete listener after recognition, and the success and failure listeners still run on the main thread. I keep the comment about `processImage` being asynchronous next to the listener wiring, since that is what it explains.

Two examples make the difference concrete. Take a capture with a media image and `rotationDegrees` of 270. Today `toRotationIndex` gives 3, recognition runs, and the success listener returns the fixed text. After the change it still gives 3, and everything is identical. Now take a capture whose `getImage()` returns null, with `rotationDegrees` of 90. Today the index is computed as 1, the `if` is skipped, and the method returns. The image stays open, the animation keeps running, and `returnResult` is never called. After the change the same capture closes the image at once, and the main thread runs `stopScanEffect(animation)` followed by `returnResult("")`.

An odd angle such as 45 shows the rotation path. Today it throws an `Exception` with the message "Rotation must be 0, 90, 180, or 270." on the capture executor, leaving an open image and a running scan. After the change `toRotationIndex` returns -1, and the early exit produces `returnResult("")` with the image closed. Callers see an empty string where previously they saw nothing at all. That matches how a capture error already looks to them, so the failure and error listeners, and the activity's handling of an empty result, need no change.

Nothing outside this class needs to change. The camera screen still constructs `CaptureCallback(this, animation)`. The two recognition listeners still read the package-visible `activity` and `animation` fields, which keep their names. The file's header comment says the image is closed only after recognition completes. It needs one more sentence saying that a capture which cannot be recognised closes the image immediately and ends with an empty result.

A test should use a mocked `ImageProxy` and a mocked activity whose `runOnUiThread` runs its argument directly. For a null `getImage()`, it should check that `close()` is called once and that `stopScanEffect` and `returnResult("")` run in that order. For a rotation of 45 with a non-null image, it should check the same outcome and that no exception escapes. For 0, 90, 180 and 270, it should check that the indices stay 0 to 3 and that the image is not closed before the recognition task completes.

@@ -3,7 +3,8 @@
  * recogniser. It passes the outcome to TextRecognitionSuccessListener or
  * TextRecognitionFailureListener, which end the scan effect and return the text. The activity and
  * animation fields are package-visible so those listeners can reach them. The image is closed only
- * after recognition completes, because the recogniser works on the camera's image.
+ * after recognition completes, because the recogniser works on the camera's image. A capture that
+ * cannot be recognised at all closes the image at once and ends the scan with an empty result.
  */
 package com.eltefen.codebhak.activities;
 
@@ -23,9 +24,12 @@
    final TranslateAnimation animation;
    final CameraPreviewActivity21 activity;
 
+   // Returned by toRotationIndex for an angle the recogniser cannot take
+   private static final int UNSUPPORTED_ROTATION = -1;
+
    /**
     * Turns CameraX's degrees into the 0 to 3 rotation index the recogniser takes; for example, 270
-    * becomes 3. Any other angle throws.
+    * becomes 3. Any other angle gives UNSUPPORTED_ROTATION.
     */
    private int toRotationIndex(int rotation) {
       int rotationIndex;
@@ -43,7 +47,8 @@
          rotationIndex = 3;
          break;
       default:
-         throw sneakyThrow(new Exception("Rotation must be 0, 90, 180, or 270."));
+         rotationIndex = UNSUPPORTED_ROTATION;
+         break;
       }
 
       return rotationIndex;
@@ -53,37 +58,51 @@
    public void onCaptureSuccess(ImageProxy image, int rotationDegrees) {
       Image mediaImage = image.getImage();
       int imageRotation = toRotationIndex(rotationDegrees);
-      if (mediaImage != null) {
+      if (mediaImage == null || imageRotation == UNSUPPORTED_ROTATION) {
+         // Nothing can be read from this capture: give the camera's buffer back now and end the
+         // scan, or the activity would keep scanning with no result on the way
+         image.close();
+         this.finishWithoutText();
+         return;
+      }
+
+      Task<FirebaseVisionText> result;
+      try {
          FirebaseVisionImage firebaseVisionImage = FirebaseVisionImage.fromMediaImage(mediaImage, imageRotation);
          FirebaseVision firebaseVision = FirebaseVision.getInstance();
          FirebaseVisionTextRecognizer textRecognizer = firebaseVision.getOnDeviceTextRecognizer();
-         // processImage is asynchronous. Its listeners, added without an executor, run on the main
-         // thread, which lets them touch the activity's views.
-         Task<FirebaseVisionText> result = textRecognizer.processImage(firebaseVisionImage);
-         result.addOnSuccessListener(new TextRecognitionSuccessListener(this));
-         result.addOnFailureListener(new TextRecognitionFailureListener(this));
-         // The camera's buffer goes back once the text is read
-         result.addOnCompleteListener(task -> image.close());
+         result = textRecognizer.processImage(firebaseVisionImage);
+      } catch (RuntimeException e) {
+         // The recogniser was never started, so no listener will close the image or end the scan
+         image.close();
+         this.finishWithoutText();
+         return;
       }
+
+      // processImage is asynchronous. Its listeners, added without an executor, run on the main
+      // thread, which lets them touch the activity's views.
+      result.addOnSuccessListener(new TextRecognitionSuccessListener(this));
+      result.addOnFailureListener(new TextRecognitionFailureListener(this));
+      // The camera's buffer goes back once the text is read
+      result.addOnCompleteListener(task -> image.close());
 
    }
 
    @Override
    public void onError(ImageCapture.ImageCaptureError imageCaptureError, String message, Throwable cause) {
-      // Called on the capture executor: the scan ends on the main thread. Capture errors return
-      // an empty string rather than an error code.
+      // Capture errors return an empty string rather than an error code.
+      this.finishWithoutText();
+   }
+
+   /**
+    * Ends the scan with an empty result, as every capture that yields no text does. Callers run on
+    * the capture executor, so the views are touched on the main thread.
+    */
+   private void finishWithoutText() {
       this.activity.runOnUiThread(() -> {
          this.activity.stopScanEffect(this.animation);
          this.activity.returnResult("");
       });
-   }
-
-   // Throws a checked exception without declaring it
-   @SuppressWarnings("unchecked")
-   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-      // Returning RuntimeException lets callers write throw sneakyThrow(...) so the compiler sees
-      // the switch end; the unchecked cast lets the checked exception escape as it is.
-      throw (T) thrown;
    }
 
    CaptureCallback(CameraPreviewActivity21 activity, TranslateAnimation animation) {
